When a recovery attempt's JS probe never answers, the timeout fallback decides the outcome silently. Nothing records whether it was dropped because the probe already answered, dropped because the page moved on, handed to a URL transfer, or sent to verification, nor which reason and URL were used. Recovery logs should show which of these happened for each attempt, so stuck or blank-page recoveries can be diagnosed.

The `run` method has four possible endings, and none of them leaves a trace. It returns early when `handled.element` is already set, which means the probe callback won. It also returns early when `isCurrentPageToken` says the recovery id, holder or page token is stale. It can set `handled` and return because `checkPostRecoveryUrlTransfer` took over. Otherwise it claims the attempt and calls `verifyRecoveryResult` with a reason prefixed either `js_probe_timeout_after_recovery:` or `blank_url_after_recovery:`. The two early returns share one `||` condition, so even a log placed after it could not say which guard fired. Later, when a recovery is reported as failed with a blank-url reason, the logs never say what `currentUrl()` returned when the timeout fired.

I want one log line per ending, tagged with the class name and carrying `recoveryId` and `attempt`, so these lines can be matched with whatever the activity logs for the same recovery. To tell the two guards apart, I split the combined condition into two `if` statements. The split keeps the short-circuit order: when `handled.element` is true, `isCurrentPageToken` is still never called, and both branches still return without touching `handled`, so the existing comment stays accurate. The skip paths are routine, so they log at debug level. The transfer hand-off logs at info. The verification path means the probe genuinely never answered, so it logs at warn and includes the URL, `hasPage` and the composed reason.

To log the reason that is actually passed on, I compute the `ReasonFormatter.concat` result into a local and pass that local to `verifyRecoveryResult`. It is still computed once, from the same arguments, so the value the activity receives does not change. I considered logging elapsed time from `recoveryStartedAt`, but I don't know which clock produced it. Subtracting `System.currentTimeMillis()` could print nonsense, so I log the raw value and let it be lined up with the start log. The class has no logger, so I add `android.util.Log` and a private `TAG` constant. Nothing public changes, and the construction in the retry task and the field reference in the probe callback are unaffected.

Take an example where the probe never fired, the token is current, no transfer applies and `currentUrl()` returns "about:blank". Today, `verifyRecoveryResult` receives `blank_url_after_recovery:` joined with the original reason, and nothing is logged. With the change, the call receives the same string, and a warning first records `url=about:blank`, `hasPage=false` and that reason. In a second case the probe callback has already set `handled`. Today the task silently does nothing. Afterwards it still does nothing to state, but a debug line says the timeout was ignored for that recovery id and attempt.

The logs cannot mislead about which outcome occurred, since each line sits directly before its `return` or the single verification call. A test on the JVM would need Robolectric, or a stubbed `Log`, to run. It should check that when `handled` starts true, `isCurrentPageToken` is never invoked, and that the reason passed to `verifyRecoveryResult` is unchanged in both the blank-URL and the non-blank case.

@@ -5,6 +5,8 @@
  * result with a reason chosen from the holder's current URL.
  */
 package app.webview2;
+
+import android.util.Log;
 
 import im.miyu.app.MainActivity;
 
@@ -16,6 +18,8 @@
  * Timeout fallback if the JS probe callback never fires.
  */
 public final class RecoveryTimeoutTask implements Runnable {
+  private static final String TAG = "RecoveryTimeoutTask";
+
   public final Ref.BooleanRef handled;
   public final MainActivity activity;
   public final long recoveryId;
@@ -48,11 +52,17 @@
   public final void run() {
     Ref.BooleanRef handled = this.handled;
     // Either guard returns without touching handled.
-    if (handled.element || !this.activity.isCurrentPageToken(this.recoveryId, this.holder, this.pageToken)) {
+    if (handled.element) {
+      Log.d(TAG, "recovery " + this.recoveryId + " attempt " + this.attempt + ": probe timeout ignored, result already handled");
+      return;
+    }
+    if (!this.activity.isCurrentPageToken(this.recoveryId, this.holder, this.pageToken)) {
+      Log.d(TAG, "recovery " + this.recoveryId + " attempt " + this.attempt + ": probe timeout ignored, page token " + this.pageToken + " is no longer current");
       return;
     }
     if (this.activity.checkPostRecoveryUrlTransfer(this.recoveryId, this.holder, this.pageToken, this.reason, this.pageUrl, this.forceReload, this.attempt, this.clearState, this.notifyUser, this.recoveryStartedAt)) {
       handled.element = true;
+      Log.i(TAG, "recovery " + this.recoveryId + " attempt " + this.attempt + ": probe timed out, URL transfer took over (reason=" + this.reason + ")");
       return;
     }
     // Claimed before verification; the probe callback, if it arrives later, sees handled and drops
@@ -62,6 +72,9 @@
     // hasPage is false for a null, blank or about:blank URL, which then gets the blank_url reason
     // instead of js_probe_timeout.
     boolean hasPage = (url == null || StringsKt.isBlank(url) || Intrinsics.areEqual(this.holder.currentUrl(), "about:blank")) ? false : true;
-    this.activity.verifyRecoveryResult(this.attempt, this.recoveryId, this.recoveryStartedAt, ReasonFormatter.concat(hasPage ? "js_probe_timeout_after_recovery:" : "blank_url_after_recovery:", this.reason), this.reason, this.pageUrl, this.forceReload, this.clearState, this.notifyUser);
+    String verifyReason = ReasonFormatter.concat(hasPage ? "js_probe_timeout_after_recovery:" : "blank_url_after_recovery:", this.reason);
+    Log.w(TAG, "recovery " + this.recoveryId + " attempt " + this.attempt + ": probe timed out, verifying (pageToken=" + this.pageToken
+        + ", url=" + url + ", hasPage=" + hasPage + ", reason=" + verifyReason + ", startedAt=" + this.recoveryStartedAt + ")");
+    this.activity.verifyRecoveryResult(this.attempt, this.recoveryId, this.recoveryStartedAt, verifyReason, this.reason, this.pageUrl, this.forceReload, this.clearState, this.notifyUser);
   }
 }
